Anyone who starts an achievements sync cannot find out how it went. The completion listener runs with no information after both a success and a failure, and it never runs when sync is switched off, so a caller cannot tell a refused request from a slow one. Callers should be able to ask the client whether sync is idle, running, skipped, completed or failed. A completed sync should say how many achievements were submitted and how many were already on the remote side, and a failed one should give its cause. Existing listeners must keep behaving as they do now.

The sync code has one way of reporting back, which is `completedListener`, a function without parameters. In `syncAchievements` both subscribe callbacks invoke it. The success callback calls `disableSync` first, while the error callback logs the exception with Timber first. From the outside the two cases are identical, because the only record of the failure is a log line. A screen that wants to offer a retry or show a result has nothing to base it on.

The second gap is in the gates. `initiateSync` calls `syncAchievements` only when `isSyncEnabled()` is true, and `resetAchievements` does so only when `FeatureChecker.isResetFeatureEnabled()` is true. Neither has an else branch. When the gate is closed, the method returns and the listener is never invoked. A caller waiting for the listener cannot distinguish that from a sync that is still in progress, so a progress indicator tied to the listener could stay up forever.

The information that callers lack does exist for a moment inside the chain. The `flatMap` lambda knows the size of the missing list, because it logs it, and the error callback holds the throwable. The number of local entries that were already matched is implied by the comparison in `syncLists`, but that function returns only the missing ones. The work is therefore mostly about keeping these values until the end of the chain and putting them somewhere readable.

My first thought is to pass a result to the listener, but that changes its function type, and every lambda stored as `() -> Unit` would stop compiling. A second optional function parameter is no better. If it goes last, an existing trailing lambda on `initiateSync` binds to the new parameter, and if it goes first, a positional argument does. Calling the existing listener when a request is refused would also change what callers get today, so I leave that alone and document it instead.

A readable property avoids all of this. I add `syncState` with a private setter, and its type is a sealed class `SyncState` with the cases `Idle`, `Running`, `Skipped`, `Completed` and `Failed`. The listener remains the signal that something finished, and the property says what happened. It also covers the refused case, because a caller can read it as soon as `initiateSync` returns. A separate registered outcome listener would need rules for registration and release, which the property does not.

I nest `SyncState` in the client class and keep it free of the type parameter. The program holds the client as `BaseAchievementClient<*>`, and with a star projection a state that carried lists of `T` would be awkward to consume. Counts and a throwable read the same for every workout type. `Achievements.kt` also has a subclass that delegates `AchievementClient` to another client, and a property that lives only on the base class should not interfere with that delegation.

For the counts, `syncLists` now returns a small private `Comparison` that holds the missing list and the number of local entries already present. I replace the mutable list and the `forEach` with `filterNotNull` followed by `partition`. The matching rule is still the same id and the same `completedDateMillis`, and `partition` keeps the local order. The creator therefore receives the same entries in the same order as before. The branch for null or empty remote data still hands over the local list as it is, now with a present count of 0.

Take local entries A completed at 1000 and B completed at 2000, against remote entries A at 1000 and B at 3000. Today the comparison yields a list with only B, the log says 1 missing achievement, and after the creator succeeds the listener runs with nothing to read. With the new lines the comparison holds B and a present count of 1, and the state becomes `Completed` with `submittedCount` 1 and `presentCount` 1 before the same listener runs.

If the creator fails for that same input, the present code logs the exception and invokes the listener exactly as it does after a success. With the new code the log line is unchanged, and the state becomes `Failed` with that throwable as its `cause` before the listener runs. If the reset flag is off and `resetAchievements` is called, today nothing observable happens at all. After the change the state is `Skipped`, and the listener still stays silent.

I call the count `submittedCount` on purpose, because it is the number of entries handed to the creator in a call that succeeded. Whether the creator's own result holds finer detail would have to be checked in that class, and I do not rely on it. I pass its return value through `Single.wrap`, which needs no more than the `SingleSource` that `flatMap` already requires, and then map the emission to `Completed`. An empty missing list still goes to the creator, so a sync with nothing to do completes with `submittedCount` 0.

`Running` has to be set at the right moment. Setting it before the chain is built would leave it stuck if building the chain threw an exception. Setting it after `subscribe` could overwrite the outcome of a very fast sync when the request comes from a background thread. `doOnSubscribe` placed after `observeOn` runs on the subscribing thread before the work is scheduled, so it avoids both problems. The property is volatile because requests may come from a thread other than the main one.

Overlapping requests need a clear rule, since nothing here stops two syncs from running together. The property holds the latest change, whichever request made it, so it can read `Completed` for the first sync while the second is still working. Inside a listener the value is still the right one for its own sync, because it is assigned immediately before the listener is invoked on the main thread. Only a request made from another thread at that very instant could get in between, and I accept that.

`clear` needs attention too. It disposes the pending subscriptions, after which neither callback runs, so a state of `Running` would otherwise remain forever. I return it to `Idle` in that case only. A finished outcome or a `Skipped` survives `clear`, since it still describes something that happened. The order matters as well: disposing comes first and the state check second, so a sync that was cut off does not leave a stale value behind.

Tests should pin the state for each path: `Running` right after an accepted request, `Skipped` without a listener call when either gate is closed, `Completed` with the counts from the A and B example, and `Failed` with the same throwable that the creator emitted. Each finishing test should read the state from inside the listener, because that is the ordering callers depend on. One more should call `clear` during a sync and expect `Idle` with no listener call. An empty remote list should give a `presentCount` of 0 and submit every local entry.

@@ -31,6 +31,40 @@
     private val creator: AchievementCreatorUseCase<T> by lazy { AchievementCreatorUseCase<T>() }
     private val fetcher: AchievementsFetcher<T> by lazy { AchievementsFetcher<T>() }
 
+    /**
+     * Where syncing stands. It holds the latest change, whichever request made it. It is set right
+     * before a completion listener runs, so the listener can read the outcome of its own sync.
+     */
+    @Volatile
+    var syncState: SyncState = SyncState.Idle
+        private set
+
+    /**
+     * The stages and outcomes of a sync request.
+     */
+    sealed class SyncState {
+
+        /** Nothing was requested yet, or clear stopped the sync that was running. */
+        object Idle : SyncState()
+
+        /** A sync has started and has not reported back yet. */
+        object Running : SyncState()
+
+        /** The request was refused because its feature is switched off. */
+        object Skipped : SyncState()
+
+        /**
+         * The sync succeeded. submittedCount entries were missing remotely and went to the creator,
+         * and presentCount local entries already had a remote match.
+         */
+        data class Completed(val submittedCount: Int, val presentCount: Int) : SyncState()
+
+        /** Comparing or creating achievements failed with the given cause. */
+        data class Failed(val cause: Throwable) : SyncState()
+    }
+
+    private class Comparison<T>(val missing: List<T>, val presentCount: Int)
+
     fun enableSync() {
         if (FeatureChecker.isInitialSyncEnabled()) {
             achievementsUpdater.update()
@@ -62,21 +96,30 @@
         }
     }
 
+    /**
+     * Starts a sync if it is enabled. Otherwise completedListener is not called and syncState
+     * becomes Skipped.
+     */
     fun initiateSync(
         completedListener: (() -> Unit)? = null
     ) {
         Timber.i("Starting to initiate achievements sync...")
         if (isSyncEnabled()) {
             syncAchievements(completedListener)
+        } else {
+            syncState = SyncState.Skipped
         }
     }
 
     /**
      * Unlike initiateSync, this skips isSyncEnabled and is gated only by the reset feature flag.
+     * If that flag is off, completedListener is not called and syncState becomes Skipped.
      */
     fun resetAchievements(completedListener: () -> Unit) {
         if (FeatureChecker.isResetFeatureEnabled()) {
             syncAchievements(completedListener)
+        } else {
+            syncState = SyncState.Skipped
         }
     }
 
@@ -87,26 +130,33 @@
     private fun syncAchievements(
         completedListener: (() -> Unit)?
     ) {
-        val disposable = getMissingAchievements()
-            .flatMap {
-                Timber.i("Missing achievements " + it.size)
-                creator.createAchievements(it)
+        val disposable = compareAchievements()
+            .flatMap { comparison ->
+                Timber.i("Missing achievements " + comparison.missing.size)
+                Single.wrap(creator.createAchievements(comparison.missing))
+                    .map { SyncState.Completed(comparison.missing.size, comparison.presentCount) }
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Runs on the calling thread before any work is scheduled, so it cannot overwrite an
+            // outcome.
+            .doOnSubscribe { syncState = SyncState.Running }
+            .subscribe({ completed ->
                 // On success the updater is reset when initial sync is enabled. The listener runs
-                // on both paths, so callers hear back even after a failure.
+                // on both paths, so callers hear back even after a failure, and syncState tells
+                // them which of the two it was.
                 disableSync()
+                syncState = completed
                 completedListener?.invoke()
             }, {
                 Timber.e("Failed to save achievements! Exception: $it")
+                syncState = SyncState.Failed(it)
                 completedListener?.invoke()
             })
         addDisposable(disposable)
     }
 
-    private fun getMissingAchievements(): Single<List<T>> {
+    private fun compareAchievements(): Single<Comparison<T>> {
         return Single.zip(
             getAchievements(),
             fetcher.fetchAchievementsForCurrentApp(Achievements.config.appSource)
@@ -117,28 +167,25 @@
     }
 
     /**
-     * Returns the local achievements that have no remote entry with the same id and completion date.
-     */
-    private fun syncLists(remoteAchievements: List<T?>?, localAchievements: List<T?>): List<T> {
+     * Finds the local achievements that have no remote entry with the same id and completion date,
+     * and counts the local ones that do have such an entry.
+     */
+    private fun syncLists(remoteAchievements: List<T?>?, localAchievements: List<T?>): Comparison<T> {
         // With no remote data, every local entry is treated as missing and returned as is, without
         // the null filtering below.
         if (remoteAchievements.isNullOrEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            return localAchievements as List<T>
-        }
-        val missingAchievements = mutableListOf<T>()
+            return Comparison(localAchievements as List<T>, 0)
+        }
         // A local entry counts as present only if some remote entry has the same id and completion
-        // date. For example, local A@t1 and B@t2 against remote A@t1 and B@t3 yield just B.
-        localAchievements.forEach { localWorkout ->
+        // date. For example, local A@t1 and B@t2 against remote A@t1 and B@t3 yield B as missing
+        // and a present count of 1.
+        val (missing, present) = localAchievements.filterNotNull().partition { localWorkout ->
             remoteAchievements.none { remoteWorkout ->
-                remoteWorkout?.id == localWorkout?.id && remoteWorkout?.completedDateMillis == localWorkout?.completedDateMillis
-            }.let {
-                if (it && localWorkout != null) {
-                    missingAchievements.add(localWorkout)
-                }
-            }
-        }
-        return missingAchievements
+                remoteWorkout?.id == localWorkout.id && remoteWorkout?.completedDateMillis == localWorkout.completedDateMillis
+            }
+        }
+        return Comparison(missing, present.size)
     }
 
     private fun getAchievements(): Single<List<T>> {
@@ -164,6 +211,10 @@
         // Disposing stops pending syncs, and their completion listeners are then not called.
         subscriptions?.dispose()
         subscriptions = null
+        // A sync stopped here never reports an outcome, so it must not look as if it still runs.
+        if (syncState == SyncState.Running) {
+            syncState = SyncState.Idle
+        }
     }
 
 }
